When a heartbeat, floating-message or customer-service sync task finds no current user, it unregisters itself but leaves its key in the session's scheduledTasks. That set then names tasks that no longer run. The self-stop can also hit a task that a new login has just started under the same key, which leaves the new user without syncing.

A task that stops itself should also drop its key, and a login that gets in first should keep its task. The three tasks should share one set of scheduling and stopping rules. Keys, intervals, log texts and posted results must stay the same.

The three sync tasks are the same routine written three times. Each one calls PollingManager.registerTask with a string key, checks ContextProvider.sessionState.user at the top of every run, does its request, posts the result, and adds the key to scheduledTasks after registration. The matching stop methods unregister that key and remove it from the set. What differs between the tasks is the key, the interval, the log text and the request itself.

The defect is in the branch for a missing user. There the task logs, calls PollingManager.unregisterTask with its own key and returns, but it never touches scheduledTasks. The stop methods do both steps, and a comment in stopFloatingMsgSync explains that doing them together keeps the set matching the tasks that are really scheduled. The self-stop breaks exactly that rule, in all three tasks.

Suppose heartInterval is null and a user logs in. The interval falls back to 5, both heartbeat-paced tasks are registered with 300, and scheduledTasks holds "sync_user_data" and "sync_floating_msg". The user then becomes null without a stop call. On its next run each task unregisters itself, yet the set still holds both keys. With the new code, each of those runs also leads to its key being removed, so the set ends up without either of them.

There is a second problem in the same branch. The check and the unregisterTask call are separate steps, and the task body probably runs on a background thread. If a login sets the user and registers "sync_user_data" again between those two steps, the old run then unregisters the new task by key. The new user has no heartbeat, while scheduledTasks still claims that there is one.

Simply adding a remove call next to each unregisterTask call would fix the first problem but not the second. It would also make a background thread change scheduledTasks while the start and stop methods change it from elsewhere. Nothing here tells me that the set is safe for that, so I do not want to introduce it.

Instead, the run that finds no user launches the stop in the session scope on Dispatchers.Main and returns at once. On the main thread it reads the current user again and cancels only if the user is still null. The start and stop methods are called from fragments, lifecycle code and login handling, which is probably all main-thread code, so these steps should then happen one after another. That assumption still has to be checked for the login path.

With the login race from above, the old run sees null and launches the stop, and the login then sets the user and registers the key again. When the launched block runs, it finds a user and does nothing. The new registration stays, and its key stays in the set. If no login happens, the block finds null, unregisters the key and removes it.

I considered a lock around the set, but it would have to cover every place that touches scheduledTasks, and it would not by itself stop a stale check from cancelling a new task. I also considered withContext(Dispatchers.Main) inside the task. Unregistering a task probably cancels its own coroutine, so returning from withContext could then throw a CancellationException into the polling code. A separate launch keeps the task's own exit as plain as it is now.

Since this logic is no longer a single line, I do not want three copies of it. A private startSyncTask takes the key, the interval in seconds, an action for the missing-user case and the suspending request. It does the registration, the user check and the recording of the key. A private cancelSyncTask unregisters and removes, and it serves both the self-stop and the three public stop methods. The keys become constants in a private companion object. Callers create a new UserSessionManager for each call, so instance state would not be a useful place for anything shared.

The missing-user log is passed in as an action and not as a plain string because the calls differ. The heartbeat and floating-message tasks log with the "Network" tag, while the customer-service task uses the default tag. With an action, each task keeps its exact call, and it still runs before the cancellation.

I leave the handling of ApiResult inside each task. It looks repetitive too, but the floating-message task logs its failure with LogHelper.e and the heartbeat and customer-service tasks log theirs with LogHelper.i. Each task also has its own texts. A shared result handler would need several more parameters to preserve those differences, and it has nothing to do with the stale key.

The heartbeat and floating-message tasks also compute the same interval with the same expression, so that rule moves into heartIntervalMinutes. A configured value of 2 still gives 120 for the scheduler and 2 for the request, and a missing value still gives 300 and 5. The value is still read once when the task starts, not on every run. The customer-service task keeps its fixed 60 and its request argument of 1L.

Some edge cases need care. If a task runs again before the main thread has handled the stop, it logs once more and launches a second stop, which finds the key already gone and is harmless as long as unregisterTask accepts an unknown key. The stop methods already rely on that today when they are called after a self-stop. The key is still recorded after registration, and this stays correct even if the first run starts immediately, because its stop waits for the main thread to finish the start method.

A test should cover a run without a user for each of the three keys and check that the task is unregistered and the key is gone once the main dispatcher has run. A second test should set a user and start the task again between the run and the main dispatcher's turn, and check that the task and its key both remain. A third should check the registered intervals, with 300 for a missing heartInterval and 60 for the customer-service task. The signatures of the public start and stop methods do not change, so existing callers still compile.

@@ -31,6 +31,59 @@
  */
 class UserSessionManager {
 
+    private companion object {
+        // The keys are also passed to LiveDataHub.postError to tell which task failed.
+        const val TASK_USER_DATA = "sync_user_data"
+        const val TASK_FLOATING_MSG = "sync_floating_msg"
+        const val TASK_CUSTOMER_SERVICE = "sync_customer_service"
+    }
+
+    /**
+     * 心跳间隔(分钟)
+     */
+    private fun heartIntervalMinutes(): Long {
+        // Falls back to 5 when there is no game config or the field is null.
+        return ContextProvider.sessionState.game?.heartInterval ?: 5L
+    }
+
+    /**
+     * 注册依赖当前用户的同步任务，当前用户不存在时任务自行停止
+     */
+    private fun startSyncTask(
+        key: String,
+        intervalSeconds: Long,
+        onNoUser: () -> Unit,
+        sync: suspend (Context) -> Unit
+    ) {
+        PollingManager.registerTask(key, intervalSeconds) {
+            // 检查当前用户是否存在
+            if (ContextProvider.sessionState.user == null){
+                onNoUser()
+                // The user is checked again on Main, because a login may have scheduled the same
+                // key again since this run started, and that new task must survive.
+                ContextProvider.sessionState.scope.launch(Dispatchers.Main) {
+                    if (ContextProvider.sessionState.user == null) {
+                        cancelSyncTask(key)
+                    }
+                }
+                return@registerTask
+            }
+            sync(ContextProvider.context)
+        }
+        // The key is recorded after scheduling so cancelSyncTask and logout can remove it.
+        ContextProvider.sessionState.scheduledTasks.add(key)
+    }
+
+    /**
+     * 取消同步任务并移除其key
+     */
+    private fun cancelSyncTask(key: String) {
+        // Cancelling and removing the key together keeps scheduledTasks matching the tasks that
+        // are actually scheduled.
+        PollingManager.unregisterTask(key)
+        ContextProvider.sessionState.scheduledTasks.remove(key)
+    }
+
 
     /**
      * 上报登录事件
@@ -59,23 +112,16 @@
      *  启动用户数据同步任务
      */
     private fun startUserDataSync() {
-        // heartInterval is treated as minutes and falls back to 5 when there is no game config or
-        // the field is null; 5 becomes 5 * 60 = 300 for the scheduler, while the raw 5 goes to the
-        // heartbeat request.
-        val heartInterval = ContextProvider.sessionState.game?.heartInterval ?: 5L
+        // The scheduler gets seconds, while the heartbeat request gets the raw minutes.
+        val heartInterval = heartIntervalMinutes()
 
         // 按心跳间隔(分钟)同步
-        PollingManager.registerTask("sync_user_data", heartInterval * 60) {
-            // 检查当前用户是否存在
-            if (ContextProvider.sessionState.user == null){
-                // Only this task's key is cancelled here; the other tasks each check the current
-                // user on their own runs.
-                LogHelper.i("No current user, skipping heartbeat sync",tag = "Network")
-                PollingManager.unregisterTask("sync_user_data")
-                return@registerTask
-            }
+        startSyncTask(
+            TASK_USER_DATA,
+            heartInterval * 60,
+            onNoUser = { LogHelper.i("No current user, skipping heartbeat sync",tag = "Network") }
+        ) { context ->
             // 同步用户数据
-            val context = ContextProvider.context
             val result = AccountApi().sendLineHeartbeat(context, heartInterval)
             // The success and failure checks are independent, so a result of any other ApiResult
             // type is silently ignored for this run.
@@ -86,12 +132,9 @@
             }
             if (result is ApiResult.Failure) {
                 LogHelper.i("User heartbeat sync failed: code=${result.code}, msg=${result.msg}",tag = "Network")
-                LiveDataHub.postError("sync_user_data",ErrorModel(result.code,result.msg))
-            }
-        }
-        // The key is recorded after scheduling so stopUserDataSync and logout can find and remove
-        // it.
-        ContextProvider.sessionState.scheduledTasks.add("sync_user_data")
+                LiveDataHub.postError(TASK_USER_DATA,ErrorModel(result.code,result.msg))
+            }
+        }
     }
 
     /**
@@ -193,17 +236,14 @@
      */
     fun startFloatingMsgSync() {
         // Uses the same interval rule as the heartbeat task, for example 5 minutes gives 300.
-        val heartInterval = ContextProvider.sessionState.game?.heartInterval ?: 5L
+        val heartInterval = heartIntervalMinutes()
         // 按心跳间隔(分钟)同步
-        PollingManager.registerTask("sync_floating_msg", heartInterval * 60) {
-            // 检查当前用户是否存在
-            if (ContextProvider.sessionState.user == null){
-                LogHelper.i("No current user, skipping floating view msg sync",tag = "Network")
-                PollingManager.unregisterTask("sync_floating_msg")
-                return@registerTask
-            }
+        startSyncTask(
+            TASK_FLOATING_MSG,
+            heartInterval * 60,
+            onNoUser = { LogHelper.i("No current user, skipping floating view msg sync",tag = "Network") }
+        ) { context ->
             // 同步浮窗消息数据
-            val context = ContextProvider.context
             val result = AccountApi().getUnreadMsgCount(context, heartInterval)
             if (result is ApiResult.Success) {
                 val data = result.data
@@ -214,10 +254,9 @@
                 // Failures of this task are logged at error level, while the other tasks log
                 // failures at info level.
                 LogHelper.e("Floating view msg sync failed: code=${result.code}, msg=${result.msg}",tag = "Network")
-                LiveDataHub.postError("sync_floating_msg",ErrorModel(result.code,result.msg))
-            }
-        }
-        ContextProvider.sessionState.scheduledTasks.add("sync_floating_msg")
+                LiveDataHub.postError(TASK_FLOATING_MSG,ErrorModel(result.code,result.msg))
+            }
+        }
     }
 
     /**
@@ -225,17 +264,14 @@
      */
     fun startCustomerServiceSync() {
         // 每分钟同步一次
-        PollingManager.registerTask("sync_customer_service", 60) {
-            // 检查当前用户是否存在
-            if (ContextProvider.sessionState.user == null){
-                // This task uses a fixed interval of 60 and does not read heartInterval from the
-                // game config.
-                LogHelper.i("No current user, skipping customer msg sync")
-                PollingManager.unregisterTask("sync_customer_service")
-                return@registerTask
-            }
+        // This task uses a fixed interval of 60 and does not read heartInterval from the game
+        // config.
+        startSyncTask(
+            TASK_CUSTOMER_SERVICE,
+            60,
+            onNoUser = { LogHelper.i("No current user, skipping customer msg sync") }
+        ) { context ->
             // 同步客服消息数据
-            val context = ContextProvider.context
             val result = AccountApi().sendHeartbeat(context, 1L)
             if (result is ApiResult.Success) {
                 val data = result.data
@@ -244,10 +280,9 @@
             }
             if (result is ApiResult.Failure) {
                 LogHelper.i("Customer msg sync failed: code=${result.code}, msg=${result.msg}")
-                LiveDataHub.postError("sync_customer_service",ErrorModel(result.code,result.msg))
-            }
-        }
-        ContextProvider.sessionState.scheduledTasks.add("sync_customer_service")
+                LiveDataHub.postError(TASK_CUSTOMER_SERVICE,ErrorModel(result.code,result.msg))
+            }
+        }
     }
 
 
@@ -255,26 +290,21 @@
      *  停止浮窗消息同步任务
      */
     fun stopFloatingMsgSync() {
-        // Cancelling and removing the key together keeps syncKeys matching the tasks that are
-        // actually scheduled.
-        PollingManager.unregisterTask("sync_floating_msg")
-        ContextProvider.sessionState.scheduledTasks.remove("sync_floating_msg")
+        cancelSyncTask(TASK_FLOATING_MSG)
     }
 
     /**
      *  停止客服消息同步任务
      */
     fun stopCustomerServiceSync() {
-        PollingManager.unregisterTask("sync_customer_service")
-        ContextProvider.sessionState.scheduledTasks.remove("sync_customer_service")
+        cancelSyncTask(TASK_CUSTOMER_SERVICE)
     }
 
     /**
      *  停止用户数据同步任务
      */
     fun stopUserDataSync() {
-        PollingManager.unregisterTask("sync_user_data")
-        ContextProvider.sessionState.scheduledTasks.remove("sync_user_data")
+        cancelSyncTask(TASK_USER_DATA)
     }
 
     /**
